The detail screen's star sign is checked for a single birthday, 1 April, and only for the first test's user. A sign lookup that broke for other months, or for the sign that spans the new year, would still pass. Cover several birthdays spread across the year, including late December and early January, so a wrong sign on another user's profile gets caught.

Today the only sign check sits in profileAddFriendChatAndWhatTheyShow. It opens the second user, whose birthday is set to 1990-04-01 in other(), and expects 白羊座 in pro_xingzuo. One date exercises one branch of whatever turns month and day into a sign. A lookup that keys on the month alone would still pass, because all of early April falls in the same sign. So would one that never wraps from December back to January. The sign that crosses the year boundary is the one most likely to be wrong, and nothing looks at it.

I want a separate test that seeds one user and then reopens the profile with different birthdays. Adding another overload of other() with a birthday parameter looks tempting, but every call to other() runs server.addUser with the same phone number. Calling it several times in one test would probably clash on the server. So the new test calls other() once. A small helper, signFor, then sets other.birthday, opens the profile with open(other.id) and returns the pro_xingzuo text. other() already changes the user's fields after addUser, so the test server probably serves whatever the fields hold when the request arrives. open waits until userInfo is non-null, and the existing assertion shows the sign is already filled at that point. The helper can therefore read the view straight after open returns.

For each date I pick one well inside its sign's range rather than on a cusp. Published tables disagree by a day at some boundaries, so a cusp date would test a convention rather than the logic. With the new test, 1990-04-01 still gives 白羊座, matching the existing check. 1990-07-01 should give 巨蟹座 and 1990-11-05 天蝎座. 1990-12-30 and 1991-01-05 should both give 摩羯座. The last two are the important pair: a lookup that only compares within a single year would probably assign one of them to the neighbouring sign.

Each call to signFor launches a fresh activity. The existing test already opens the detail screen twice in one test, so several launches are fine. The test signs in first, as both existing tests do, because the screen probably needs a session to load another user's profile. The result of signIn isn't needed here, so I don't keep it. Nothing in the existing tests changes. The helper goes next to the other private helpers, and the new case goes after the second test.

The test pins down the sign for birthdays spread across the year. It checks the year wrap for Capricorn explicitly. It also checks that reopening the profile after the birthday changes shows the new sign rather than a stale one.

@@ -71,6 +71,15 @@
     private static int count(Activity a, int id) {
         View v = a.findViewById(id);
         return ((AbsListView) ((PullToRefreshAdapterViewBase<?>) v).getRefreshableView()).getCount();
+    }
+
+    /**
+     * Gives the second user the given birthday, opens their detail screen and returns the star
+     * sign it shows. other() must have run first.
+     */
+    private String signFor(String birthday) {
+        other.birthday = birthday;
+        return ((TextView) open(other.id).findViewById(R.id.pro_xingzuo)).getText().toString();
     }
 
     @Test
@@ -164,4 +173,19 @@
         waitFor(() -> !failed.loadingDialog.isShowing());
         failed.findViewById(R.id.dongtai_layout).performClick();
     }
+
+    @Test
+    public void signFollowsTheBirthdayAcrossTheYear() throws Exception {
+        signIn("13800000001", "me");
+        other();
+        // Each date lies well inside its sign, so the check does not depend on where a cusp is
+        // drawn.
+        assertEquals("白羊座", signFor("1990-04-01"));
+        assertEquals("巨蟹座", signFor("1990-07-01"));
+        assertEquals("天蝎座", signFor("1990-11-05"));
+        // 摩羯座 spans the new year, so both a late December and an early January birthday must
+        // map to it.
+        assertEquals("摩羯座", signFor("1990-12-30"));
+        assertEquals("摩羯座", signFor("1991-01-05"));
+    }
 }
